The filter test for the owner's property list only ever applies the status, the minimum price and the region together. If one of them never reached the backend while the other two still singled out the same house, the test would pass. Cover each criterion on its own: it must narrow the whole list, keep the house that matches all three, and show the badge. Also confirm that the badge is absent before any filter, and that closing the filter brings back the same properties in the same order, not just five rows. Keep the combined case and every existing check.

The existing UI test opens the owner's home and waits for five rows. It then opens the filter screen and chooses the status "Pronto para morar", a minimum price and a region. After applying, it waits until `propertyNames()` equals a list holding only "Casa - Brasília - 71503505" and checks that `checkedFilter` is shown. Finally it opens the filter again, taps `closeBnt`, and waits for five rows without the badge.

The weakness is that one expected result stands for three criteria. An exact one-row list proves that the criteria which arrive are enough to isolate the house, but not that all three arrive. Suppose the region is lost between the dialog and the request, and only this house has both the chosen status and a high enough price. `propertyNames()` is still that one-element list, so the present wait ends and the test passes.

The natural remedy is to apply each criterion alone. If the region is the only choice and it is lost, the backend receives no restriction and the home keeps its five names. The new wait requires the matching house to be present and the count to be below the size of the list read before filtering. With five names the house is present, but 5 < 5 is false, so the wait is never satisfied and the lost criterion surfaces.

I want the expectation for a lone criterion to rest on what follows from the combined case. A house that meets all three criteria must also meet each of them, so it has to survive every single-criterion filter. Every remaining name must also come from the whole list, which `containsAll` checks. I do not pin the exact rows for each criterion, because that would need the full set of properties in the test backend, and guessing those names would make the test worthless.

The strict narrowing does rest on one assumption: for each criterion, at least one of the five properties must fail it. That is probably so, since these criteria were picked to demonstrate filtering, but it should be checked against the backend's data. If a criterion matched all five, the right answer would be to choose a more selective value. Relaxing the comparison to allow five rows would let a lost criterion through again.

The steps are currently written straight into one test body, and the region steps are the longest of them. Copying them wherever the three new tests need them would leave two versions of the same dialog handling. I therefore split the body into small private functions: one opens the owner's home, one opens the filter, one handles each criterion, one applies the filter and one closes it. All but the first take `main` as a parameter, so the region steps keep their wording. The combined test then calls the same functions as the single-criterion tests, so both kinds of test drive the screen identically.

Another option is to extend the existing test by applying one criterion, closing the filter, and starting again with the next. That would depend on whether the form forgets its choices when `closeBnt` is tapped. If it kept the status ticked, a second tap would untick it and the test would fail for a confusing reason. Separate tests each start from a fresh sign-in after `TestBackend.reset()`, which avoids the question and names the failing criterion directly.

A filter may be held in an object that outlives a single test, although that is something I would still have to check. To be careful, each new case ends by opening the filter again and closing it, as the combined test already does. This leaves no filter applied for the next test. It also checks that a filter made of a single criterion can be dropped, not only one made of all three.

The closing check deserves to be sharper too. Today it waits for `propertyNames().size == 5`, so five rows with one name replaced by another would satisfy it. I read the names before the filter is opened and wait until the list after closing equals them. With that same replacement, the two lists differ at one position and the wait is not satisfied. The backend should return the same order for the same unfiltered request, so comparing order is reasonable, and the five-row requirement still holds because the home waits for five names before they are read.

The badge has a similar gap at the start. The present test checks that `checkedFilter` is shown after applying and not shown after closing, but it never looks at it before the first filter. A badge that is visible from the beginning would go unnoticed until the end of the test, where the failure would point at closing. Checking it once the five rows have loaded puts that failure where it belongs, and it gives the later positive check a known starting state.

Timing needs some care in the new wait. When the home returns after applying, the earlier rows might still be there for a moment, or the list might briefly be empty. Five old rows fail the size comparison, and an empty list fails the test for the matching house, so neither state ends the wait early. Only a narrowed list that contains the house does. The membership check and the badge check come after that wait, so they look at the settled screen.

Some comments need to follow the new shape. The comment beside the five-row wait speaks of a single row seen later, which is no longer true for a lone criterion, so it has to speak of narrowing in general. The file header calls the repository test the second one, and it becomes the last. The repository test itself stays as it is, because it exercises a search term rather than the filter screen. The tests together should pin down three things: each criterion acts by itself, all three together leave exactly one house, and closing restores exactly the list that was there before.

@@ -3,8 +3,9 @@
  * repository call against the test backend. The first test narrows the list with a status
  * checkbox, a minimum price and a region picked in a dialog. It applies the filter and expects one
  * row and the filter badge. It then closes the filter and expects all five rows back without the
- * badge. The second test calls PropertyRepository directly with a search term and reads the names
- * from its callback.
+ * badge. Three more tests apply each of those criteria on its own and expect a shorter list. The
+ * last test calls PropertyRepository directly with a search term and reads the names from its
+ * callback.
  */
 package br.com.evlera.qi.property
 
@@ -54,20 +55,36 @@
     private fun MainActivity.propertyNames(): List<String> =
         rows(view(R.id.productRecyclerView)).map { it.text(R.id.propertyName) }
 
-    @Test
-    fun theAppliedFilterReloadsTheOwnersHomeAndClosingBringsTheWholeListBack() {
+    // Only this property meets the status, the minimum price and the region together.
+    private val matchingHouse = "Casa - Brasília - 71503505"
+
+    /** Signs in and opens the owner's home with its whole list loaded and no filter badge. */
+    private fun openOwnersHome(): MainActivity {
         val main = startSignedIn()
         main.tapBar(R.id.navigation_home2)
-        // Five is the count before any filter; waiting for it ensures the list has loaded, so the
-        // single row seen later comes from the filter.
+        // Five is the count before any filter; waiting for it ensures the list has loaded, so any
+        // narrowing seen later comes from the filter.
         waitFor { main.propertyNames().size == 5 }
+        assertFalse(main.view<View>(R.id.checkedFilter).isShown)
+        return main
+    }
+
+    private fun openFilter(main: MainActivity) {
         main.view<View>(R.id.showFilter).tap()
         main.waitForScreen(R.id.navigation_property_filter)
+    }
+
+    private fun tickStatus(main: MainActivity) {
         main.view<RecyclerView>(R.id.itemRecyclerView).row("Pronto para morar").findViewById<View>(R.id.checkboxFilter).tap()
+    }
+
+    private fun typeMinimumPrice(main: MainActivity) {
         // The price field belongs to the filter screen, so it is typed into through that screen's
         // root view.
         typeInto(main.screen.requireView(), R.id.priceMin, "100000000")
+    }
 
+    private fun pickRegion(main: MainActivity) {
         main.view<View>(R.id.region).tap()
         var sheet: DialogFragment? = null
         // The region dialog is a DialogFragment in the filter screen's child fragment manager,
@@ -83,22 +100,63 @@
         rows(regions).first { texts(it).contains("Lago Norte") }.findViewById<View>(R.id.checkboxRegion).tap()
         // The dialog's confirm button is the login view inside the included loginInclude layout.
         sheet!!.requireDialog().findViewById<View>(R.id.loginInclude).findViewById<View>(R.id.login).tap()
+    }
 
+    private fun applyFilter(main: MainActivity) {
         main.view<View>(R.id.applyFilter).tap()
         main.waitForScreen(R.id.navigation_home2)
-        // Only one property meets the status, the minimum price and the region together.
-        waitFor { main.propertyNames() == listOf("Casa - Brasília - 71503505") }
-        assertTrue(main.view<View>(R.id.checkedFilter).isShown)
+    }
 
-        main.view<View>(R.id.showFilter).tap()
-        main.waitForScreen(R.id.navigation_property_filter)
-        // closeBnt drops the filter: the list returns to five rows and checkedFilter is no longer
-        // shown.
+    /**
+     * Leaves the open filter screen through closeBnt, which drops the filter: the list returns to
+     * everyName, in the same order, and checkedFilter is no longer shown.
+     */
+    private fun closeFilter(main: MainActivity, everyName: List<String>) {
         main.view<View>(R.id.closeBnt).tap()
         main.waitForScreen(R.id.navigation_home2)
-        waitFor { main.propertyNames().size == 5 }
+        waitFor { main.propertyNames() == everyName }
         assertFalse(main.view<View>(R.id.checkedFilter).isShown)
     }
+
+    /** Applies the one criterion that choose sets, checks the narrowed list and drops the filter. */
+    private fun checkCriterionAlone(choose: (MainActivity) -> Unit) {
+        val main = openOwnersHome()
+        val everyName = main.propertyNames()
+        openFilter(main)
+        choose(main)
+        applyFilter(main)
+        // A criterion that gets lost on the way would leave the whole list, so fewer rows are
+        // awaited. The house that meets all the criteria must be among them.
+        waitFor { main.propertyNames().let { matchingHouse in it && it.size < everyName.size } }
+        assertTrue(everyName.containsAll(main.propertyNames()))
+        assertTrue(main.view<View>(R.id.checkedFilter).isShown)
+        openFilter(main)
+        closeFilter(main, everyName)
+    }
+
+    @Test
+    fun theAppliedFilterReloadsTheOwnersHomeAndClosingBringsTheWholeListBack() {
+        val main = openOwnersHome()
+        val everyName = main.propertyNames()
+        openFilter(main)
+        tickStatus(main)
+        typeMinimumPrice(main)
+        pickRegion(main)
+        applyFilter(main)
+        waitFor { main.propertyNames() == listOf(matchingHouse) }
+        assertTrue(main.view<View>(R.id.checkedFilter).isShown)
+        openFilter(main)
+        closeFilter(main, everyName)
+    }
+
+    @Test
+    fun theStatusAloneNarrowsTheOwnersHome() = checkCriterionAlone { tickStatus(it) }
+
+    @Test
+    fun theMinimumPriceAloneNarrowsTheOwnersHome() = checkCriterionAlone { typeMinimumPrice(it) }
+
+    @Test
+    fun theRegionAloneNarrowsTheOwnersHome() = checkCriterionAlone { pickRegion(it) }
 
     @Test
     fun theListingSendsItsFiltersToTheBackend() {
